The price tag test checks the shelf price and the order's state only after the order has been closed. It would therefore still pass if the new price took effect as soon as the SKU was added to an order, or if the server had held the new price from the start. Please also cover an order that is left open: the server should report exactly one open order, and the shelf price of SKU 100001 should be the same as before the order was made. The existing closing scenario must keep all its checks.

The one test in this class runs the whole scenario in a single body. It logs in, opens the price tag orders, ends up on the order's detail, clicks `mPriceTagClose` and only then asks the server anything. Both server checks, `listOf(true)` from `priceTagsClosed()` and `"36.9"` from `shelfPrice("100001")`, describe the state after the close. Nothing reads that state at any earlier point.

The test name says that closing the order changes the shelf price, but these checks show only that the price is right at the end. Suppose the price were applied when the SKU is added to the order. The server would then already hold 36.9 when the detail opens, the close would only set the flag, and the test would still read `[true]` and `"36.9"` and pass. The same happens if the server starts with 36.9 as the shelf price. In both cases the close has no effect on the price, and the test does not notice.

What is missing is the opposite case: the same order, with the same SKU on it, left open. For that order I expect `priceTagsClosed()` to return `listOf(false)`. The existing comment reads `listOf(true)` as exactly one order that is closed, so a single `false` should mean exactly one order that is still open. Checking the list matters as much as checking the price, because an unchanged price would prove nothing if no order had reached the server.

For the price I read `shelfPrice("100001")` before the order is made and compare with that value afterwards, instead of writing the old price as a literal. The class comment gives the old price as 39.90, but the existing check already has to care that 36.90 is reported as `"36.9"`. I can't be sure whether the starting price is reported as `"39.9"` or `"39.90"`. Comparing the two readings avoids that question and still catches any change. It does rely on `server.module(StoreRoutes::class.java)` being usable before the login, which is probably so because `start()` has already started the server.

That comparison leaves one gap: if the starting price were already 36.9, both tests would pass. So the new test first asserts that the price read at the start is not `"36.9"`. With 39.90 as the starting price this holds in either spelling. If someone later changes the starting price to the promotional one, the failure points straight at the cause.

Both tests need the same steps up to the detail screen, so I move them into a private function, `openDetailOfNewOrder()`, which returns the detail. The alternative is to put the extra checks into the existing test just before the click on `mPriceTagClose`. That would be shorter, but a price applied too early would then show up as a failure of the closing test. A separate test name says directly which rule is broken. Copying the steps into a second test would leave two versions of the same screen flow to maintain.

The function keeps the wait for at least one row in `mPriceTagDetails` and returns only after it. Both tests therefore start their own part with the order's line loaded, and the open-order test does not query the server while the detail is still empty. The return type is `Activity`, because the callers need only `findViewById`, and `startNext()` probably declares that type or a subtype of it.

The two tests give concrete values. For the closed order the results stay `[true]` and `"36.9"`, and the check that the app returns to `StoreActivityPriceTagOrders` stays between the click and the server checks. For the open order the expected results are `[false]` and whatever the first reading gave, for example `"39.9"`. If adding the SKU changed the price too early, the last comparison would get `"36.9"` instead of `"39.9"` and fail, whereas the present test accepts that behaviour.

The file header and the class comment both describe a single scenario that ends in a close, which is no longer the full picture, so both have to mention the order that stays open. The name `closingAPriceTagOrderChangesTheShelfPrice` stays as it is, since it still says exactly what that test checks. Beyond the new test, the private function with its calls and the comments, the only additions are two imports, `Activity` and JUnit's `assertNotEquals`, and both come from libraries that the class already uses.

@@ -1,11 +1,13 @@
 /*
  * Creates a price tag order from the home menu and adds one SKU to it by barcode. It then opens
- * the order's detail through the title text of the add screen and closes the order there.
+ * the order's detail through the title text of the add screen. One test closes the order there.
  * Afterwards the app must be back on the order list, and the server must report one closed order
- * and the new shelf price for SKU 100001.
+ * and the new shelf price for SKU 100001. The other test leaves the order open. The server must
+ * then report one open order and the same shelf price as before the order was made.
  */
 package cn.dalvotix.wms.store
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import cn.dalvotix.wms.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +32,10 @@
 import standin.wms.StoreRoutes
 import standin.wms.WmsServer
 
-/** A price tag order for the rice, closed; the shelf price becomes the new one (39.90 -> 36.90). */
+/**
+ * A price tag order for the rice. Once it is closed, the shelf price becomes the new one
+ * (39.90 -> 36.90); as long as it is open, the old price stays.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StorePriceTagTest {
     private lateinit var server: WmsServer
@@ -39,6 +45,33 @@
 
     @Test
     fun closingAPriceTagOrderChangesTheShelfPrice() {
+        val detail = openDetailOfNewOrder()
+        detail.findViewById<View>(R.id.mPriceTagClose).performClick()
+        assertTrue(startNext() is StoreActivityPriceTagOrders<*>)
+
+        val routes = server.module(StoreRoutes::class.java)
+        // listOf(true) means exactly one order exists on the server, and it is closed.
+        assertEquals(listOf(true), routes.priceTagsClosed())
+        // The price is compared as the string "36.9", without the trailing zero.
+        assertEquals("36.9", routes.shelfPrice("100001"))
+    }
+
+    @Test
+    fun anOpenPriceTagOrderKeepsTheShelfPrice() {
+        val routes = server.module(StoreRoutes::class.java)
+        val priceBefore = routes.shelfPrice("100001")
+        // If the server started with the new price, neither test could see the price change.
+        assertNotEquals("36.9", priceBefore)
+
+        openDetailOfNewOrder()
+
+        // listOf(false) means the order did reach the server, and it is still open.
+        assertEquals(listOf(false), routes.priceTagsClosed())
+        assertEquals(priceBefore, routes.shelfPrice("100001"))
+    }
+
+    /** Creates an order with the rice on it and returns its detail screen, with the line loaded. */
+    private fun openDetailOfNewOrder(): Activity {
         loginAndChooseWarehouse(warehouseCode = "S101")
         val orders = openFromHome("wms:pda:menu:pricetag")
         assertTrue(orders is StoreActivityPriceTagOrders<*>)
@@ -66,13 +99,6 @@
         val detail = startNext()
         val lines = detail.findViewById<RecyclerView>(R.id.mPriceTagDetails)
         waitUntil { (lines.adapter?.itemCount ?: 0) >= 1 }
-        detail.findViewById<View>(R.id.mPriceTagClose).performClick()
-        assertTrue(startNext() is StoreActivityPriceTagOrders<*>)
-
-        val routes = server.module(StoreRoutes::class.java)
-        // listOf(true) means exactly one order exists on the server, and it is closed.
-        assertEquals(listOf(true), routes.priceTagsClosed())
-        // The price is compared as the string "36.9", without the trailing zero.
-        assertEquals("36.9", routes.shelfPrice("100001"))
+        return detail
     }
 }
